The adapter can append and insert rows and remove them one at a time, and each of those calls sends the matching change notification. It has no way to clear the data, replace one item, refresh an item that changed in place, move an item, or remove several items at once. Callers must edit the list returned by getItems() and refresh everything, or replace the whole list. That loses animations and the scroll position, and it is easy to forget the notification. Add these operations, each notifying only the rows it touches, and keep the load-more row out of reach.

The adapter keeps one list, items, and several mutators keep that list and the RecyclerView notifications in line. On the insert side there are many variants: addItemAt, addItem, addList, addCollection, addArray and addAllAt. Each one calls notifyItemInserted or notifyItemRangeInserted, then notifyIfCountIs with the number of items it just added. On the removal side there are only removeItem and removeItemAt. removeItemAt removes the item, calls notifyItemRemoved, calls notifyIfCountIs(0), and then calls notifyItemRangeChanged(index, getDataCount() - index) so that the rows below move up and rebind with their new positions.

That leaves common list edits without support. Emptying the list, swapping one item for another, refreshing an item after its own fields changed, moving an item, and removing a range or a set of items all have no method. A subclass or caller has two choices today. It can reach through getItems(), change the list, and call a notify method by hand, which is easy to get wrong. Or it can replace the whole list, which triggers notifyDataSetChanged and drops every animation. Callers already combine removeItem and addItem to move a message to the end, so these operations are needed in practice.

I want each new operation to follow the conventions the existing removal uses, so the adapter behaves the same way whichever method is called. That means three things. First, the list is changed before any notification. Second, the precise notification is sent for the affected positions. Third, after a removal, notifyIfCountIs(0) refreshes everything once the list is empty, and a notifyItemRangeChanged tail rebinds the rows that shifted. The tail matters here more than in most adapters. onBindViewHolder passes position into bind and also sets the item as the view tag, so any row whose item or position changed has to be rebound.

removeItemRange(start, count) clears items.subList(start, start + count) and reports notifyItemRangeRemoved(start, count). It then calls notifyIfCountIs(0) and rebinds from start to the end. A count of zero or less, or an empty list, returns before anything happens. This matches how removeItemAt returns early for an empty list. A range that reaches past the data throws from subList, just as removeItemAt lets List.remove throw, so the load-more row can never be part of a removed range. For example, with items a, b, c, d, e, removeItemRange(1, 2) leaves a, d, e. It reports two removals at position 1, and then notifyItemRangeChanged(1, 2) rebinds d and e at their new positions 1 and 2. Today the same result needs getItems().subList(1, 3).clear() followed by a manual notifyDataSetChanged.

removeItems(Collection) removes every item equal to one in the argument, not only the first match as removeItem does. I walk the list backwards, so removing index i never changes the indexes still to be checked. Each notifyItemRemoved(i) therefore reports the position the item held at that moment, and the notifications stay consistent with RecyclerView's own bookkeeping. A forward loop would have to adjust the index after every removal. Grouping matches into ranges would be cheaper, but it adds code for little gain at the list sizes this adapter serves. I track the lowest removed index, and the rebind tail starts there. If nothing matched, the method returns without notifying. This also works if the argument is the adapter's own list: every element is found in it, and the list simply becomes empty.

clearItems records the current count, clears the list, reports notifyItemRangeRemoved(0, count), and then calls notifyIfCountIs(0). Because the count is always zero at that point, notifyIfCountIs(0) always triggers notifyDataSetChanged. That is redundant with the range notification, but it is exactly what removeItemAt does when it removes the last item, and it keeps the empty-list handling in one place. An already empty list returns early, so clearing twice does not refresh twice.

setItemAt(index, item) uses List.set, returns the replaced item, and sends notifyItemChanged for that single position. Because List.set checks the index against the data list, passing getDataCount() throws rather than touching the load-more row. refreshItem(item) covers the other common case, where the object stays the same but its contents changed. It looks the item up with indexOf, like removeItem and the click listeners do, and rebinds only that row. It returns whether the item was found, so a caller can tell a stale reference from a real refresh. One limitation follows from getItemViewType returning the position itself. A changed row keeps the holder created for that position, and so it keeps that holder's ItemBinder. If a subclass chooses its binder from the item rather than from the position, replacing an item with one that needs a different layout does not recreate the holder. removeItemAt already has the same behaviour for shifted rows, so I leave it as it is.

moveItem(fromIndex, toIndex) checks both indexes against getDataCount() before it changes anything. It throws IndexOutOfBoundsException with both indexes and the size in the message, so neither the source nor the target can be the load-more row. Equal indexes return after that check without any notification. Otherwise the item is removed, inserted at the target, and notifyItemMoved(fromIndex, toIndex) is sent. Every position between the two indexes now holds a different item, so I rebind from the lower index across the whole span. With a, b, c, d, e, moveItem(0, 3) gives b, c, d, a, e. It reports a move from 0 to 3 and then notifyItemRangeChanged(0, 4), which rebinds positions 0 through 3 while e at position 4 stays as it is. Today a caller does this with removeItem(a) followed by addItemAt(3, a). That sends a removal, a rebind of four rows and an insertion, and it shows a fade out and a fade in instead of a move.

I considered giving the existing methods a batch mode that suppresses notifications, or exposing a single applyChanges that diffs the old list against the new one. Both change how current callers experience the adapter. A diff would also rely on equals and hashCode of arbitrary items, which getItemId already shows to be fragile. Separate, explicit methods fit the shape of the class, where every mutator names its own effect.

No existing method changes its behaviour, and nothing existing is renamed. The new methods reach the list only through items and report through the standard RecyclerView.Adapter notify calls. The only new symbols beyond the methods are Math.min and Math.abs from java.lang, so no import is needed. Collection is already imported.

The comments need to stay true. The file header says the add and remove methods keep the list and notifications in step, so I widen it to mention clear, set and move. The comment in notifyIfCountIs lists who passes 0, so it now names range removal and clearing as well. The Chinese class summary gains a line saying that adding, removing, clearing, replacing and moving are supported.

A test should pin down several things. removeItemRange(1, 2) on five items leaves three and reports a removal of two at 1 followed by a change of two at 1. removeItems with two matching values in a list of five removes both and reports each at its current position, highest first. clearItems on a non-empty list reports one range removal of the old size and then a full refresh. moveItem(0, 3) produces b, c, d, a, e with a move event from 0 to 3 and a change event covering 0 to 3. moveItem, setItemAt and removeItemRange each throw when pointed at getDataCount() while a load-more config is set, and the list stays as it was. refreshItem returns false for an absent item and sends no notification.

@@ -4,8 +4,8 @@
  * the position and returns the ItemBinder that inflates and binds that row. Holders carry their
  * ItemBinder, and onBindViewHolder either binds the item through the holder's ItemViewHelper or,
  * for the load-more row, starts loading through a LoadMoreController once the user has dragged the
- * list. The add and remove methods keep the list and the RecyclerView's change notifications in
- * step.
+ * list. The add, remove, clear, set and move methods keep the list and the RecyclerView's change
+ * notifications in step, and each reports only the positions it touched.
  */
 package com.ym.ecpark.common.adapter;
 
@@ -26,6 +26,7 @@
 
 /**
  * 一个全能RecyclerAdapter,支持静态多种itemViewType，支持加载更多,支持viewType的动态扩展，
+ * 支持对数据的增加、删除、清空、替换和移动，并同步通知RecyclerView
  */
 public abstract class SupperRecyclerAdapter extends RecyclerView.Adapter<SupperRecyclerHolder> {
 
@@ -245,13 +246,46 @@
     }
 
     /**
+     * 替换指定位置的数据
+     *
+     * @param index 异常时抛出异常
+     * @param item  新的数据
+     * @return 返回被替换掉的数据
+     */
+    public Object setItemAt(int index, Object item) {
+
+        // List.set throws for an index outside the data range, so the load-more row can never be
+        // replaced; only the one row is rebound.
+        Object old = this.items.set(index, item);
+        this.notifyItemChanged(index);
+        return old;
+    }
+
+    /**
+     * 刷新某一个元素,用于元素自身内容发生变化之后
+     *
+     * @param item
+     * @return 该元素在列表中时返回true
+     */
+    public boolean refreshItem(Object item) {
+
+        // Finds the first item equal to the argument, like removeItem, and rebinds only that row.
+        int index = this.items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * 当数据个数等于count时刷新整个列表
      *
      * @param count
      */
     private void notifyIfCountIs(int count) {
-        // Callers pass the number of items just added, or 0 after a removal, so equality means the
-        // list was empty before the add or has just become empty.
+        // Callers pass the number of items just added, or 0 after a removal, a range removal or a
+        // clear, so equality means the list was empty before the add or has just become empty.
         if (this.getDataCount() == count) {
             this.notifyDataSetChanged();
         }
@@ -265,6 +299,33 @@
     public void addItem(Object item) {
         // Inserting at the data count appends after the last item and before the load-more row.
         this.addItemAt(this.getDataCount(), item);
+    }
+
+    /**
+     * 将数据从一个位置移动到另一个位置
+     *
+     * @param fromIndex 原位置
+     * @param toIndex   目标位置
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+
+        // Both indexes are checked against the data range before anything changes, so the
+        // load-more row can neither be moved nor be a target.
+        int count = this.getDataCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        this.notifyItemMoved(fromIndex, toIndex);
+
+        // Every position between the two indexes now holds another item, so those rows are
+        // rebound to keep the position passed to bind correct; e.g. moving 0 to 3 rebinds 0 to 3.
+        int start = Math.min(fromIndex, toIndex);
+        this.notifyItemRangeChanged(start, Math.abs(toIndex - fromIndex) + 1);
     }
 
     /**
@@ -463,6 +524,37 @@
     }
 
     /**
+     * 删除所有在集合中出现的元素
+     *
+     * @param items 要删除的元素
+     */
+    public void removeItems(Collection<?> items) {
+
+        // Every item equal to one in the argument is removed, not only the first match; a null or
+        // empty argument, an empty list or no match leaves everything unchanged.
+        if (items == null || items.isEmpty() || this.items.isEmpty()) {
+            return;
+        }
+        int lowest = -1;
+        // Walking backwards keeps the indexes still to be visited valid, so each reported position
+        // is the one the item held when it was removed.
+        for (int i = this.getDataCount() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest == -1) {
+            return;
+        }
+        notifyIfCountIs(0);
+
+        // Rebinds everything from the first removed position onward, as removeItemAt does.
+        this.notifyItemRangeChanged(lowest, this.getDataCount() - lowest);
+    }
+
+    /**
      * 在列表的某一项删除掉指定的对象
      *
      * @param index
@@ -483,6 +575,48 @@
         // Rebinds the items that moved up so the position passed to bind matches again; e.g.
         // removing index 1 of 5 leaves 4 items and rebinds positions 1 to 3.
         this.notifyItemRangeChanged(index, this.getDataCount() - index);
+    }
+
+    /**
+     * 从指定位置开始删除count个元素
+     *
+     * @param start 起始位置,异常时抛出异常
+     * @param count 删除的个数
+     */
+    public void removeItemRange(int start, int count) {
+
+        // A non-positive count or an empty list leaves everything unchanged; a range that runs
+        // past the data throws from subList, so the load-more row is never part of it.
+        if (count <= 0 || this.items.isEmpty()) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+
+        this.notifyItemRangeRemoved(start, count);
+
+        notifyIfCountIs(0);
+
+        // Rebinds the items that moved up by count positions; e.g. removing 2 at 1 of 5 leaves 3
+        // items and rebinds positions 1 and 2.
+        this.notifyItemRangeChanged(start, this.getDataCount() - start);
+    }
+
+    /**
+     * 清空列表中的所有数据
+     */
+    public void clearItems() {
+
+        // An empty list returns without notifying; otherwise the removed range is reported before
+        // the full refresh that an emptied list always gets.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int count = this.getDataCount();
+        this.items.clear();
+
+        this.notifyItemRangeRemoved(0, count);
+
+        notifyIfCountIs(0);
     }
 
     /**
